The serialization round-trip check only covers fully populated objects. Nothing shows that a fresh instance, or an EmployeeLeave with some dates left unset, comes back intact, and those are the objects most likely to lose nulls. The printed form of EmployeeLeave is only checked with returnDate unset, never with it set. The round trip also never checks that it produced a separate object. We want round-trip coverage for unset and partly set instances of all four value objects, and a printed-form check for a set returnDate.

Today the round-trip test builds four fully populated objects: employee(), leaveType(), applicableLeave(), and an employeeLeave with all three dates set. For each one it writes the object through an ObjectOutputStream into a byte array, reads it back, and compares the class and the toString output. It never serializes an object with null fields. So it says nothing about a status, name or date that is null before writing, and whether it is still null after reading. A fresh instance is exactly the case where a custom writeObject or a transient mistake would show up as a wrong value rather than a crash.

The printed-form tests have a matching gap. employeeLeavePrintsDatesThroughDateToStringAndUnsetAsNull sets startDate and endDate and leaves returnDate null. That pins how a null returnDate prints and how set start and end dates print. It never pins a set returnDate, or null start and end dates. The employeeLeave helper already takes all three dates as parameters, so these combinations cost nothing to build.

The round-trip check is also weaker than it looks. It compares class and toString, but if serialization somehow handed back the same reference, both comparisons would pass trivially. Real Java serialization does not do that. Still, a test meant to prove a copy exists should say so. assertNotSame from org.junit.Assert states it directly and needs only one more static import next to assertEquals.

With more objects to run through the round trip, the stream handling inside the loop should not be copied into a second test. I want two private static helpers next to the fixture methods. roundTrip writes an object to a ByteArrayOutputStream and returns what an ObjectInputStream reads back from its bytes. assertSurvivesRoundTrip calls it, then checks that the copy is not the same instance, has the same class, and prints the same text. The comment that closing the output stream flushes buffered bytes moves into roundTrip with the code it explains. The note that equal strings mean every field came back moves into the javadoc of assertSurvivesRoundTrip. The existing test keeps its array of four populated objects and loops over it calling the helper. It therefore checks everything it checked before, plus distinctness.

I considered adding literal "unset" printouts for LeaveType, EmployeeLeave and EmployeeApplicableLeave, like the one that already exists for Employee. Those need knowing whether ids and flags are primitives or wrappers. A wrapper Boolean for autoValidate would print null, not false, and nothing in this test file settles that. The round trip avoids the question: it compares each fresh object against its own copy, so it holds whatever the defaults are. I only write a literal string where one is already established. A fresh Employee is known to print "Employee  [id: 0] [firstName: null] [lastName: null] [bonitaUserId: 0]", so a small test asserts that roundTrip(new Employee()) prints exactly that text. Self-comparison alone would also accept a copy whose names came back as something other than null, provided the original printed the same. The literal closes that gap for the one class where the expected text is known. I place this test right after employeeDescribesItselfSetAndUnset, where that literal already lives.

The new printed-form test calls employeeLeave(null, null, back) with back = new Date(1_700_300_000_000L). It expects "EmployeeLeave  [id: 7] [leaveTypeId: 3] [startDate: null] [endDate: null] [status: APPROVED] [daysOff: 2.5] [employeeId: 11] [returnDate: " + back + "]". Date.toString depends on the default time zone, so this follows the existing test and embeds the Date object instead of literal text. The field order and spacing match the existing EmployeeLeave expectation. The only difference is which dates are null.

The new round-trip test runs over fresh Employee, LeaveType, EmployeeApplicableLeave and EmployeeLeave instances. It also covers two partly set leaves: one with start and end set and returnDate null, and one with only returnDate set. Each goes through assertSurvivesRoundTrip. Together with the existing populated set, every date of EmployeeLeave is now serialized both null and non-null.

Two examples show the difference. Today, a fresh EmployeeLeave is never serialized anywhere in this class, so a broken null date would go unnoticed. With the new test, it is written out, read back, checked to be a different instance of EmployeeLeave, and its printed form must equal the original's, null dates included. Today, roundTrip of a fresh Employee is not exercised. Afterwards it must print "Employee  [id: 0] [firstName: null] [lastName: null] [bonitaUserId: 0]" character for character.

The javadoc on employeeLeave says dates are parameters so a test can pass null, "as for returnDate here". With a test now passing null for startDate and endDate as well, I extend that sentence so it stays accurate rather than naming returnDate alone.

Edge cases are few. roundTrip declares throws Exception, as the current test method already does, so checked exceptions from readObject and the stream constructors propagate the way they do now. Both streams stay in try-with-resources, and roundTrip returns from inside the input stream's try block, so the stream still closes. The populated objects keep their fixed values and nothing changes in the fixture methods' bodies, so the existing literal expectations for employee, leave type and applicable leave are unaffected.

Nothing outside this class depends on it. The helpers are private and static, and the value objects themselves are not touched. Every existing assertion survives: the populated round trip still compares class and toString for all four objects, and only gains the distinctness check.

@@ -7,6 +7,7 @@
 package org.telnevio.leavemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Dates come in as parameters so a test can pass null, as for returnDate here, and check that
-	 * it prints as null.
+	 * Dates come in as parameters so a test can pass null, for returnDate or for the start and
+	 * end dates, and check that it prints as null.
 	 */
 	private static EmployeeLeave employeeLeave(Date start, Date end, Date back) {
 		EmployeeLeave leave = new EmployeeLeave();
@@ -66,6 +67,31 @@
 		return balance;
 	}
 
+	/**
+	 * Writes the object to a byte array with Java serialization and reads it back.
+	 */
+	private static Object roundTrip(Object original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes buffered bytes before toByteArray reads them.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(original);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
+	/**
+	 * Checks that the copy is a new object of the same class whose toString matches. toString
+	 * prints every field, so equal strings mean every field came back.
+	 */
+	private static void assertSurvivesRoundTrip(Object original) throws Exception {
+		Object copy = roundTrip(original);
+		assertNotSame(original, copy);
+		assertEquals(original.getClass(), copy.getClass());
+		assertEquals(original.toString(), copy.toString());
+	}
+
 	@Test
 	public void employeeDescribesItselfSetAndUnset() {
 		assertEquals("Employee  [id: 11] [firstName: Grace] [lastName: Hopper] [bonitaUserId: 42]",
@@ -73,6 +99,13 @@
 		// A fresh Employee prints zero ids and null names, the Java defaults for unset fields.
 		assertEquals("Employee  [id: 0] [firstName: null] [lastName: null] [bonitaUserId: 0]",
 				new Employee().toString());
+	}
+
+	@Test
+	public void unsetEmployeeStillPrintsDefaultsAfterARoundTrip() throws Exception {
+		// Null names must come back as null, not as some other value that prints alike.
+		assertEquals("Employee  [id: 0] [firstName: null] [lastName: null] [bonitaUserId: 0]",
+				roundTrip(new Employee()).toString());
 	}
 
 	@Test
@@ -95,6 +128,14 @@
 	}
 
 	@Test
+	public void employeeLeavePrintsReturnDateWhenSetAndOtherDatesUnset() {
+		Date back = new Date(1_700_300_000_000L);
+		assertEquals("EmployeeLeave  [id: 7] [leaveTypeId: 3] [startDate: null] [endDate: null]"
+				+ " [status: APPROVED] [daysOff: 2.5] [employeeId: 11] [returnDate: " + back + "]",
+				employeeLeave(null, null, back).toString());
+	}
+
+	@Test
 	public void applicableLeaveKeepsTotalAvailableAsSet() {
 		assertEquals("EmployeeApplicableLeave  [id: 5] [employeeId: 11] [leaveTypeId: 3] [total: 25.0]"
 				+ " [totalTaken: 2.5] [totalAvailable: 20.0]", applicableLeave().toString());
@@ -105,17 +146,18 @@
 		Object[] objects = { employee(), leaveType(), applicableLeave(),
 				employeeLeave(new Date(1_700_000_000_000L), new Date(1_700_200_000_000L), new Date(1_700_300_000_000L)) };
 		for (Object original : objects) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Closing the stream flushes buffered bytes before toByteArray reads them.
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(original);
-			}
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-				Object copy = in.readObject();
-				assertEquals(original.getClass(), copy.getClass());
-				// toString prints every field, so equal strings mean every field came back.
-				assertEquals(original.toString(), copy.toString());
-			}
+			assertSurvivesRoundTrip(original);
+		}
+	}
+
+	@Test
+	public void unsetAndPartlySetObjectsSurviveASerializationRoundTrip() throws Exception {
+		// Fresh instances carry null names, status and dates, which must come back as null.
+		Object[] objects = { new Employee(), new LeaveType(), new EmployeeApplicableLeave(), new EmployeeLeave(),
+				employeeLeave(new Date(1_700_000_000_000L), new Date(1_700_200_000_000L), null),
+				employeeLeave(null, null, new Date(1_700_300_000_000L)) };
+		for (Object original : objects) {
+			assertSurvivesRoundTrip(original);
 		}
 	}
 }
